When two configuration fetches finish at about the same time, the saved configuration and the last value on the subject can come from different fetches, so the app may see another configuration after a restart. Both should always agree, whatever the timing of the fetches.

storeConfiguration first calls dto.save and then configurationSubject.onNext, with nothing tying the two calls together. If two callers each subscribe to getConfiguration, the two responses can probably arrive on different threads, since that depends on how the service is scheduled. The steps can then interleave. BehaviorSubject also expects its onNext calls not to overlap, and nothing here ensures that.

Take one fetch returning configuration A and another returning B. Today the order can be save A, save B, emit B, emit A. Storage then holds B while the subject's current value is A. A repository constructed later starts its subject from the saved configuration, so it shows B although the running app was last told A. If saving and emitting form one indivisible step, the only outcomes are A fully then B, or B fully then A, and storage and subject end on the same configuration either way.

I use a private lock around both calls. Serializing only the subject would stop overlapping onNext calls, but the saves could still land in a different order from the emissions, so the mismatch would remain. I lock on a dedicated object rather than on the repository itself, so outside code cannot contend for it by accident. The order of save before emit stays, as does the Right result. If save throws, the monitor is released and nothing is emitted, just as now. This does not decide which of two responses is newer: the one that enters last still wins.

The cost is that subscribers receiving the value synchronously now run while the lock is held. A nested store on the same thread is fine because the monitor is reentrant, but a subscriber that blocks on a fetch completing on another thread would deadlock, so the comment should say so. A test should hold a subscriber inside the first emission, complete a second fetch on another thread, and check that the second configuration is not saved until the first emission returns. After both finish, the saved configuration should equal the subject's value.

@@ -32,6 +32,13 @@
     private val configurationSubject = a_2.create<ConfigurationDto>()
     private val applicationContext = application
     private val configurationService = retrofit
+
+    /**
+     * Makes saving and emitting a configuration one step. Overlapping fetches may complete on
+     * different threads, and BehaviorSubject expects its onNext calls not to overlap.
+     */
+    private val storeLock = Any()
+
     /**
      * Parsed eagerly at construction, so malformed or unreadable input makes the constructor
      * throw. The reader is closed either way.
@@ -52,11 +59,15 @@
     }
 
     /**
-     * Saves the configuration before emitting it, and always returns Right.
+     * Saves the configuration before emitting it, and always returns Right. Both happen under
+     * storeLock, so the saved configuration and the subject's value come from the same fetch.
+     * Subscribers may be called while the lock is held, so they must not block on another fetch.
      */
     private fun storeConfiguration(dto: ConfigurationDto): Either<BasicError, ConfigurationDto> {
-        dto.save(applicationContext)
-        configurationSubject.onNext(dto)
+        synchronized(storeLock) {
+            dto.save(applicationContext)
+            configurationSubject.onNext(dto)
+        }
         return Either.Right(dto)
     }
 
